The scheduling popup forgets which slot the user picked. When it is opened again, or given a fresh list, nothing in the list is marked. It always starts at the top, even when the first rows are slots that cannot be booked. For long schedules the user has to scroll past unavailable times to find the first bookable one, and cannot see what they chose last time.

The popup should remember the picked slot and show it as checked while that slot is still offered. It should open scrolled to that slot, or else to the first available one. Callers need a way to read the remembered slot and to preset it.

Today the popup is stateless about choices. `setNewData` toggles the list against the empty prompt and hands the list to `adapter.alertData`. `onItemClick` looks up the tapped `AppointmentTime`. If it is available, it calls the listener and dismisses. If it is not, it does nothing. Nothing records which slot was picked, and the `ListView` has no choice mode, so it cannot mark a row as checked. The list keeps whatever scroll position it had, which for a fresh popup is the top.

The appointment screens build the popup, call `setNewData` with the doctor's appointment times and register themselves as the listener. Those activities keep one popup instance and probably show it again whenever the user wants to change the time. So the same object lives across several openings, and it is the natural place to hold the choice.

Take a list of three slots, A (unavailable), B (available) and C (available). Today a fresh popup shows A at the top with nothing marked. A tap on A does nothing. A tap on C notifies the listener and closes the popup. When the popup is reopened with the same list, A is again at the top and nothing shows that C was taken. With the new lines, a fresh popup is scrolled to position 1 (B), still with nothing checked. After C is tapped, `selectedAppointmentTime` holds C. A later `setNewData` with a list that still contains C checks position 2 and scrolls there.

For the visual mark I want the list's own single-choice mode rather than a flag pushed into the adapter. `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked` keeps the checked position in the list and marks the row views as checked or activated when they are laid out. The adapter is a separate class with its own `alertData` contract, and teaching it about selection would spread this feature into another file. Whether the rows actually look different depends on their layout reacting to the activated or checked state. That still has to be checked, but the state itself is correct either way.

Single-choice mode has a catch. `AbsListView.performItemClick` updates the checked state before it calls the `OnItemClickListener`. So by the time `onItemClick` runs for an unavailable slot, the list has already moved the check onto that row. The unavailable branch, which today does nothing, must put the check back on the remembered slot, or clear it when nothing is remembered. For an available slot the list's own checking is exactly what we want, so that branch only records `selectedAppointmentTime` before notifying the listener and dismissing.

Both the unavailable-tap path and the new-data path need "clear, then check the remembered slot if it is in the list". I put that in one helper, `checkSelected`, which returns the position it checked or -1. `clearChoices` on its own does not refresh the rows already on screen, so when nothing is checked afterwards the helper calls `requestLayout`. `setItemChecked` already requests a layout itself.

Finding the slot needs the data. I keep the last list passed to `setNewData` in a field and search it with `List.indexOf`. I do not walk the adapter, because `alertData` may be handed null and I do not want to depend on how the adapter copes with that when asked for a count. The existing click code already treats list position and adapter position as the same thing, since it calls `adapter.getItem(position)` with the click position and there are no header views. Using list indexes as checked positions follows that same assumption. `indexOf` uses `equals`. If `AppointmentTime` does not override it, the match is by identity, so a reload that builds new objects will probably forget the choice. That is a safe failure, and better than guessing a match by time fields I cannot inspect here.

`applySelection`, called at the end of `setNewData`, decides what happens to the remembered slot. If the new list still contains it, it is checked and scrolled to. If not, it is forgotten by setting `selectedAppointmentTime` to null, because a checked mark on a slot the doctor no longer offers would be misleading. In that case the list scrolls to the first available slot instead. If no slot is available at all, no scroll is requested and the list stays where it is. `setSelection` works before the list is laid out, and it works while the list is GONE, so calling it right after `alertData` is fine. The null and empty cases fall out naturally: the stored list is null or has no entries, `indexOf` gives -1, nothing is checked, the choice is forgotten, and the empty prompt behaves exactly as before.

Callers also need to preset a slot, for example when the screen already holds an appointment time from an earlier step. `setSelectedAppointmentTime` stores the slot. If data has already arrived, it applies the selection right away. If not, it waits for the next `setNewData`. That ordering matters. A caller that presets before loading data must not have the choice thrown away just because the list is still null. So only `applySelection`, which runs against real data, discards an absent slot. `getSelectedAppointmentTime` returns what is remembered, so a screen can read back the current choice without keeping its own copy.

I considered simply scrolling to the first available slot and not tracking selection at all. That fixes the scrolling half but leaves the popup unable to show the current choice, which is the more visible gap. I also considered dismissing or notifying on unavailable taps, but the existing rule that those taps leave the popup open is deliberate and stays.

What callers notice is limited. A popup built and filled as the appointment activities do today still notifies the same listener with the same `AppointmentTime` and still dismisses after available taps. Unavailable taps still leave it open. The only differences are the scroll position after `setNewData`, the checked state of rows, and the two new public methods. No existing name changes, so the constructor calls, `setNewData` and `setSchedulingPopWindowListener` in those activities compile and behave as before. The class header comment and the unavailable-tap comment need updating to describe the remembered slot and the restored check.

The ordering inside `onItemClick` also matters. `selectedAppointmentTime` is set before the listener runs. If the listener responds by calling `setNewData` with the same objects, `applySelection` finds the new choice and keeps it checked instead of reverting to the old one.

Tests should pin down a few things. A fresh popup given [A unavailable, B, C] has no checked item and is scrolled to position 1. Tapping C records C and reports it to the listener. A later `setNewData` with the same objects checks position 2. A `setNewData` without C forgets the choice and returns null from the getter. Tapping an unavailable row leaves the previously checked position checked, or none when nothing was chosen. Presetting a slot before any data arrives is applied once the list comes in.

@@ -3,8 +3,10 @@
  * there are none. The constructor inflates the layout and then attaches the adapter, and that
  * order matters because initData uses the listView that initView looks up. Callers pass slots in
  * through setNewData and get the chosen slot back through SchedulingPopWindowListener. A tap on an
- * available slot calls the listener and then closes the popup, while a tap on an unavailable slot
- * does nothing. Releasing a touch above the content area also closes the popup.
+ * available slot remembers it, calls the listener and then closes the popup, while a tap on an
+ * unavailable slot leaves the popup open and the remembered slot checked. The remembered slot stays
+ * checked across setNewData while the new list still contains it, and the list scrolls to it, or
+ * else to the first available slot. Releasing a touch above the content area also closes the popup.
  */
 package com.health.patient.videodiagnosis.appointment;
 
@@ -36,6 +38,15 @@
     private VDDoctorSchedulingAdapter adapter;
     private TextView emptyPrompt;
     private SchedulingPopWindowListener schedulingPopWindowListener;
+    /**
+     * The slot the user last picked, or one preset by the caller; forgotten when setNewData brings a
+     * list that no longer contains it.
+     */
+    private AppointmentTime selectedAppointmentTime;
+    /**
+     * The list last passed to setNewData, in the order the list shows it.
+     */
+    private List<AppointmentTime> appointTimeList;
 
     public VDDoctorSchedulingPopWindow(Context context) {
         this.context = context;
@@ -79,6 +90,8 @@
 
         listView = ButterKnife.findById(rootView, R.id.scheduling_list);
         listView.setOnItemClickListener(this);
+        // Single choice lets the list mark the remembered slot as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         emptyPrompt = ButterKnife.findById(rootView, R.id.empty_prompt);
     }
@@ -95,6 +108,7 @@
      * 设置新数据
      */
     public void setNewData(List<AppointmentTime> appointTimeList) {
+        this.appointTimeList = appointTimeList;
         // A null or empty list hides the list and shows the prompt.
         if (appointTimeList == null || appointTimeList.isEmpty()) {
             listView.setVisibility(View.GONE);
@@ -105,18 +119,77 @@
         }
         // The adapter receives the list in every case, including null or empty.
         adapter.alertData(appointTimeList);
+        // Keeps the remembered slot checked if it is still offered, otherwise forgets it, and
+        // scrolls so that the checked slot, or else the first available one, is in view.
+        applySelection();
+    }
+
+    /**
+     * 应用已选中的排班
+     */
+    private void applySelection() {
+        int selectedPosition = checkSelected();
+        if (selectedPosition < 0) {
+            selectedAppointmentTime = null;
+        }
+        int scrollPosition = selectedPosition >= 0 ? selectedPosition : firstAvailablePosition();
+        if (scrollPosition >= 0) {
+            listView.setSelection(scrollPosition);
+        }
+    }
+
+    /**
+     * Clears the list's checked state and checks the remembered slot if the current list holds it.
+     *
+     * @return the checked position, or -1 when nothing is checked
+     */
+    private int checkSelected() {
+        listView.clearChoices();
+        int selectedPosition = indexOf(selectedAppointmentTime);
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            // clearChoices alone does not refresh the rows already on screen.
+            listView.requestLayout();
+        }
+        return selectedPosition;
+    }
+
+    private int indexOf(AppointmentTime appointmentTime) {
+        if (appointmentTime == null || appointTimeList == null) {
+            return -1;
+        }
+        return appointTimeList.indexOf(appointmentTime);
+    }
+
+    private int firstAvailablePosition() {
+        if (appointTimeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < appointTimeList.size(); i++) {
+            AppointmentTime appointmentTime = appointTimeList.get(i);
+            if (appointmentTime != null && appointmentTime.isAvailable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppointmentTime appointmentTime = adapter.getItem(position);
-        // Unavailable slots ignore the tap and leave the popup open.
+        // Unavailable slots leave the popup open and the remembered slot checked.
         if (appointmentTime.isAvailable()) {
+            // The list has already checked this row; remember it before the listener runs.
+            selectedAppointmentTime = appointmentTime;
             if (getSchedulingPopWindowListener() != null) {
                 schedulingPopWindowListener.onSchedulingItemClick(adapter.getItem(position));
             }
             // Dismisses after the listener returns, and also when no listener is set.
             dismiss();
+        } else {
+            // Single choice mode checks the tapped row before this call; move the check back.
+            checkSelected();
         }
     }
 
@@ -128,6 +201,24 @@
         this.schedulingPopWindowListener = schedulingPopWindowListener;
     }
 
+    /**
+     * @return the slot the user last picked or the caller preset, or null if there is none
+     */
+    public AppointmentTime getSelectedAppointmentTime() {
+        return selectedAppointmentTime;
+    }
+
+    /**
+     * Presets the remembered slot. Before any data has arrived it is kept until the next setNewData;
+     * afterwards it is checked at once, or forgotten if the current list does not contain it.
+     */
+    public void setSelectedAppointmentTime(AppointmentTime selectedAppointmentTime) {
+        this.selectedAppointmentTime = selectedAppointmentTime;
+        if (appointTimeList != null) {
+            applySelection();
+        }
+    }
+
     public interface SchedulingPopWindowListener {
         void onSchedulingItemClick(AppointmentTime item);
     }
